When the preview is recreated, for example after the screen rotates, it jumps back to the image the caller first asked for. The counter resets too. The user loses the page they had swiped to. The preview should reopen on the image they were viewing.

In onCreate the start page always comes from the intent. The code reads GPreviewBuilder.EXTRA_INDEX, calls pager.setCurrentItem(index, false), and sets the counter from that same index. A configuration change or process restore recreates the activity with the original intent, so the same extra is read again. The ViewPager probably keeps its own position in its saved view state, but the explicit setCurrentItem call that follows overrides it. The TextView is set from the intent index as well. So with ten images opened at index 2, a user who swipes to position 5 and then rotates lands on page 3 and sees "3/10". After the fix they stay on page 6 and see "6/10".

I want the activity to save the current page itself and prefer that value over the intent when savedInstanceState is present. Relying on the ViewPager's internal restore would mean dropping the setCurrentItem call on recreation. That behaviour is implicit, and it also leaves the counter needing a separately derived index. Keeping one index variable that feeds both the pager and the counter keeps them in step, as the existing code already does. In onSaveInstanceState I look the pager up again with findViewById(R.id.mViewPager), which is simpler than turning the local into a field. A private key constant at the top of the class names the bundle entry. The key is internal to this activity, so nothing outside relies on it.

Edge cases: on first launch savedInstanceState is null, so the intent value is used exactly as today. If the bundle lacks the key, getInt falls back to the intent index. The list is re-read from the same intent after recreation, so a saved position stays within range. The counter line after setCurrentItem stays as it is and now simply uses the restored index. Its comment about onPageSelected still holds.

A test should open the preview at some index and move the pager to another page. It should then recreate the activity and check that both the pager's current item and the counter text reflect the page that was reached, not the intent's index. A plain fresh launch should still open at EXTRA_INDEX.

@@ -24,6 +24,8 @@
  * loader; a tap on an image closes it.
  */
 public class GPreviewActivity extends AppCompatActivity {
+
+    private static final String STATE_INDEX = "state_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +76,21 @@
             }
         });
         int index = getIntent().getIntExtra(GPreviewBuilder.EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation, reopen on the page the user had reached
+            // rather than the one the builder asked for.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         pager.setCurrentItem(index, false);
         // Set here because onPageSelected fires only when the page changes, and opening at index 0
         // is no change.
         tvIndex.setText((index + 1) + "/" + data.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = findViewById(R.id.mViewPager);
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+    }
 }
